NanJingHTTP hands every request's Cancelable back to the caller and then forgets it. A screen that wants to stop its requests, for example when it is destroyed or when a newer query replaces an older one, has to keep every Cancelable itself. Callers that drop the return value cannot cancel at all, so late replies still reach a callback whose screen is gone. The helper should remember its own in-flight requests by request code. Callers should be able to ask whether a code is still pending, cancel every request with one code, or cancel everything at once.

Today the class is a thin router. requestHttp and the long requestHttpAfterLogin overload each build a fresh ReplyCallback holding the reqCode. They pass it to XUtil.jsonPost and return whatever Callback.Cancelable that call gives back. The short overload delegates to the long one. Nothing in the class keeps a reference to the Cancelable or to the ReplyCallback. Once a request is sent, this instance has no idea whether it is still running.

That pushes all lifecycle bookkeeping onto the screens. Some callers store the result in a field such as requestCancelable, presumably so they can cancel it later. Others call requestHttpAfterLogin and discard the result. One example is the call with code 69 that passes userID, reqId and token explicitly. Those screens have no handle at all. If they are torn down while a request is in flight, the shared NanJingHttpCallback still receives onSuccess or onError for a view that no longer exists. A screen that fires the same code twice has to juggle two Cancelables itself.

The class already knows the one thing needed to group requests, which is the reqCode it stores in each ReplyCallback. So the natural fix is a pending list owned by the NanJingHTTP instance. Each request is added when it is sent and removed when xUtils reports onFinished. On top of that list sit three public methods. cancel(int) cancels every pending request sent with that code and returns how many it cancelled. cancelAll() cancels everything. isPending(int) reports whether any request with that code has not finished yet. The existing overloads keep their signatures and still return the same Cancelable, so every current call site compiles and behaves as before.

I considered a map from reqCode to a single Cancelable, and having a new request with the same code cancel the previous one. That would silently change behaviour for any screen that deliberately runs two requests with one code. A plain list keeps every request and lets the caller decide. The list is also small, since a screen has a handful of requests in flight, so a linear scan costs nothing worth optimising.

Registration needs some care about ordering. The ReplyCallback must exist before XUtil.jsonPost is called, but the Cancelable only exists afterwards. A private helper, track, therefore takes both. Under a lock on the pending list, it stores the Cancelable in the ReplyCallback and adds it to the list, but only if the reply has not already finished and the Cancelable is not null. Replies arrive on the main thread and requests are probably issued from it too, so the finished check should never trigger. It is cheap insurance against a request finishing before track runs, which would otherwise leave a stale entry behind forever.

In ReplyCallback, onFinished now marks itself finished and removes itself from pending under the same lock, then forwards to callback.onFinished as before. Removal happens before forwarding on purpose. Inside the caller's onFinished, isPending(reqCode) already answers false for that request. A screen can then use it to decide, for instance, whether to hide a progress indicator when several requests share a code. onSuccess, onError and onCancelled keep forwarding exactly as they do now, so the order of events seen by callers does not change.

Cancellation copies the matching entries out of the list and removes them while holding the lock. It calls cancel() on each Cancelable only after releasing it. xUtils may deliver onCancelled and onFinished synchronously from inside cancel(). If I cancelled while iterating, the removal in onFinished would modify the list under the iterator and throw. With the copy, that removal simply finds nothing to remove. The lock is reentrant anyway, so a same-thread callback cannot deadlock.

Take an example. A screen sends two requests with code 48 and one with code 52, then calls cancel(48). Under the present code there is no such call, and only the Cancelables the screen happened to store could be cancelled. With the change, cancel(48) returns 2, both code-48 requests get cancel() and then their onCancelled and onFinished, and isPending(52) still returns true. A second example: a screen calls requestHttpAfterLogin(69, …) without keeping the result and is then destroyed. Today the reply still arrives later. After the change, a cancelAll() from its teardown cancels that request, and the list is empty afterwards.

A few edge cases. cancel on a code with nothing pending returns 0 and does nothing. A request cancelled from inside its own onSuccess is still in the list at that moment, because onFinished has not arrived. It is removed and cancel() is called on a request that is effectively done, which xUtils probably ignores. A null Cancelable from XUtil is never tracked, so the cancel loops never dereference null. The short requestHttpAfterLogin overload is covered without touching it, because it goes through the long one.

The imports gain ArrayList, Iterator and List from java.util. The file header comment gets a sentence saying that the helper keeps pending requests so a screen can cancel by code or cancel all. The existing sentences there all remain true and stay as they are. No URL, parameter, header or token handling changes, so nothing the server sees is affected.

A test should pin down several things. First, a request appears in isPending right after it is sent and disappears before the caller's onFinished runs. Second, cancel(code) returns the number of matching requests and leaves other codes alone. Third, cancelAll empties the list. Fourth, a Cancelable whose cancel() synchronously triggers onFinished neither throws nor leaves an entry behind. The test should also check that each overload still returns the very Cancelable that XUtil.jsonPost produced.

@@ -4,6 +4,9 @@
  * holds that code, so one callback can tell concurrent replies apart. Requests made before login
  * send only the parameters. Requests made after login also pass a user id, a request id and a
  * login token, and the short overload reads these from the login state stored in AppUtils.
+ * Every request stays pending until xUtils reports onFinished, so a screen can cancel the
+ * requests of one request code, or all of them when it goes away, without keeping each
+ * Cancelable itself.
  */
 package com.talvatro.cxnj.njzxc.util.reqhttp;
 
@@ -15,6 +18,9 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +31,8 @@
 
     private final Context context;
     private final NanJingHttpCallback callback;
+    /** Requests sent through this instance whose onFinished has not arrived yet. */
+    private final List<ReplyCallback> pending = new ArrayList<>();
 
     public NanJingHTTP(Context context, NanJingHttpCallback callback) {
         this.context = context;
@@ -32,11 +40,71 @@
     }
 
     /**
+     * Cancels every pending request sent with reqCode. Returns how many were cancelled.
+     */
+    public int cancel(int reqCode) {
+        List<ReplyCallback> matches = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<ReplyCallback> it = pending.iterator();
+            while (it.hasNext()) {
+                ReplyCallback reply = it.next();
+                if (reply.reqCode == reqCode) {
+                    matches.add(reply);
+                    it.remove();
+                }
+            }
+        }
+        for (ReplyCallback reply : matches) {
+            reply.cancelable.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Cancels every pending request, e.g. when the owning screen is destroyed.
+     */
+    public void cancelAll() {
+        List<ReplyCallback> all;
+        synchronized (pending) {
+            all = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (ReplyCallback reply : all) {
+            reply.cancelable.cancel();
+        }
+    }
+
+    /**
+     * Whether a request sent with reqCode is still waiting for its onFinished.
+     */
+    public boolean isPending(int reqCode) {
+        synchronized (pending) {
+            for (ReplyCallback reply : pending) {
+                if (reply.reqCode == reqCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Callback.Cancelable track(ReplyCallback reply, Callback.Cancelable cancelable) {
+        synchronized (pending) {
+            if (!reply.finished && cancelable != null) {
+                reply.cancelable = cancelable;
+                pending.add(reply);
+            }
+        }
+        return cancelable;
+    }
+
+    /**
      * 登录前请求
      */
     public Callback.Cancelable requestHttp(int reqCode, String url, Map<String, Object> params, String reqId) {
         LogUtil.i("NanJingHTTP", reqCode + " " + url);
-        return XUtil.jsonPost(url, params, new ReplyCallback(reqCode));
+        ReplyCallback reply = new ReplyCallback(reqCode);
+        return track(reply, XUtil.jsonPost(url, params, reply));
     }
 
     /**
@@ -45,7 +113,8 @@
     public Callback.Cancelable requestHttpAfterLogin(int reqCode, String url, Map<String, Object> params,
                                                      String userId, String reqId, String loginToken) {
         LogUtil.i("NanJingHTTP", reqCode + " " + url);
-        return XUtil.jsonPost(url, params, userId, reqId, loginToken, new ReplyCallback(reqCode));
+        ReplyCallback reply = new ReplyCallback(reqCode);
+        return track(reply, XUtil.jsonPost(url, params, userId, reqId, loginToken, reply));
     }
 
     /**
@@ -65,6 +134,8 @@
      */
     private class ReplyCallback implements Callback.CommonCallback<String> {
         private final int reqCode;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
 
         ReplyCallback(int reqCode) {
             this.reqCode = reqCode;
@@ -87,6 +158,10 @@
 
         @Override
         public void onFinished() {
+            synchronized (pending) {
+                finished = true;
+                pending.remove(this);
+            }
             callback.onFinished(reqCode);
         }
     }
